The feedback screen's submit does no checking and gives no feedback. A user can send a mail with an empty subject, a blank message, or a body that ends in "Thanks," followed by nothing. On a device with no suitable email app, tapping submit silently does nothing, so the user cannot tell whether anything happened.

Submitting should refuse incomplete forms. Name, subject and message must hold real text, and the message must be more than a few characters. Each faulty field should show why, and the cursor should go to the first one. Stray surrounding whitespace should not be sent. When no email app can take the feedback, the user should be told so.

Right now `sendFeedback` reads the three `EditText` values straight from `getEditableText().toString()` and goes ahead regardless of what they hold. It queries the package manager for activities that handle `message/rfc822`, skips `com.whatsapp`, and builds a per-app intent for each of the rest. It then uses that list only as a gate. When the list is non-empty, it starts a separate `ACTION_SEND` intent whose text is the message, four newlines, "Thanks, ", a newline and the name. Nothing in that path looks at whether the strings are empty, and the `else` case simply does not exist. The comment above the gate even says so: when no app qualifies, the tap has no effect.

That gives two user-facing holes, and both come from the same missing step: submit never tells the user why it can't proceed. The first hole is a form that is blank or whitespace-only. It still produces a mail, which is useless to whoever reads the inbox and confusing for the user, who never meant to send it. The second is a device without an email client. There the button looks dead. I want one coherent pass over the submit flow. Validate first, show problems on the fields themselves, and report the missing-app case with a short message.

For validation I use `EditText.setError`. It is part of the platform widget the file already works with, so no new dependency is needed. It draws an error icon on the field and shows a popup with the text while that field has focus. So I mark every invalid field, not just the first one, which lets the user see all problems at once. Then I call `requestFocus()` on the first invalid field in top-to-bottom order: name, then subject, then message. That field's popup appears, and the soft keyboard stays pointed at where typing is needed. The fields sit inside a `NestedScrollView`, which probably scrolls a newly focused child into view on its own. So I rely on focus rather than computing scroll offsets from `getTop()`. Those offsets would be relative to whatever intermediate parent the field has, not to the scroll view.

The rule for each field is that its trimmed value must be non-empty. I check with `TextUtils.isEmpty` to match the platform idiom. The message gets one extra rule: at least ten characters after trimming. A two- or three-character message is almost never actionable feedback, and a small floor catches accidental taps without getting in the way of real reports. I keep the limit as a named constant, `MIN_MESSAGE_LENGTH`, and the "too short" error text is built from it. That way the number the user reads and the number the code checks cannot drift apart.

I trim the three values once, at the point where they are read, and then use the trimmed strings for both validation and the outgoing intents. The alternative is to validate trimmed copies and send the raw text, which keeps leading and trailing blanks in the mail. The signature line is especially affected, because it is built as "Thanks, \n" + name, so a name typed as " Reader " would render with odd spacing. Trimming at the source keeps one set of variables flowing through the method, and it changes nothing for input that has no surrounding whitespace. Interior whitespace and line breaks inside the message stay exactly as typed.

For the no-app case I add an `else` branch that shows a `Toast` with a short explanation. A dialog would be heavier than the situation warrants, since the user can do nothing about it from this screen. A toast also matches the fire-and-forget nature of the tap. This needs `android.widget.Toast` imported. Validation needs `android.text.TextUtils`.

The error and toast texts go into private static final String constants next to the fields. The layout's string resources are not something I can safely extend here, and constants keep all user-visible wording for the flow in one spot. If the strings later move into resources, they only need replacing in that one block.

There is an interaction with `onResume`. It already blanks the three fields on every resume, so the screen starts empty, including when the user comes back from the email app. If a user fails validation, leaves, and returns, the fields would be empty but could still carry the error markers from before. That is a confusing state: an error on an empty field the user hasn't touched yet. So I clear all three errors in `onResume` right after the texts are reset. I put the clearing in a small `clearErrors` helper because the validation routine also starts from a clean slate before it re-marks fields. Without that, fixing one field and resubmitting could leave a stale marker on a field that is now valid. Setting new text may already dismiss the marker on its own, but clearing explicitly makes the state independent of that widget detail.

Validation lives in its own method, `isFormValid(name, subject, message)`, which returns a boolean. It sets errors and focus as a side effect. `sendFeedback` calls it right after reading the values and returns early on false. Nothing about the package query or the intents changes when input is valid. `performSend` still just forwards, so the layout click binding keeps working, and the activity's public surface stays as it is. The menu still opens the screen with a plain `Intent` to `Feedback.class`, and nothing on that path is affected.

I also have to fix comments that the new behaviour would make false. The file header says sending "first checks that at least one email-capable app other than WhatsApp is installed". Now the form is checked first, and a missing app leads to a message. The comment above the list gate claims the tap has no effect when no app qualifies, which will no longer be true. Both get rewritten to describe the actual order: validate, query apps, then either start the send intent or show the toast. The header's note about clearing on resume also gains a mention of the error markers.

Two examples. First: name is two spaces, subject is "App crash", message is "bad". Today the intent goes out with subject "App crash" and text "bad\n\n\n\nThanks, \n  " (two spaces for the name). With the new lines, the trimmed name is empty, so the name field gets "Please enter your name". The trimmed message "bad" has length 3, which is below 10, so the message field gets the too-short error. Focus moves to the name field, and no activity is started. Second: name " Reader ", subject "Layout", message "Text overlaps on small screens ". Today the body is "Text overlaps on small screens \n\n\n\nThanks, \n Reader ". With the new lines every check passes, and the body becomes "Text overlaps on small screens\n\n\n\nThanks, \nReader". The subject extra is "Layout" in both cases.

Edge cases I'm watching. A message of exactly ten characters after trimming passes, because the check is `message.length() < MIN_MESSAGE_LENGTH`. A message made only of newlines trims to empty and gets the "enter your message" error rather than the length error, because the empty check runs first. If only subject and message are wrong, focus goes to subject, because `firstInvalid` is assigned only while it is still null. WhatsApp-only devices fall into the toast branch, as they always fell into the no-op branch.

A test should pin down these points. Submitting an empty form starts no activity and sets errors on all three fields, with focus on the name field. A nine-character message is rejected and a ten-character one accepted. Valid input with surrounding spaces produces a started intent whose `EXTRA_TEXT` ends in "Thanks, \n" plus the trimmed name. With no resolvable email activity, no activity is started and a toast is shown. The existing menu test opens the screen through the controller and should be unaffected. Resuming the activity after a failed submit should leave all three errors null.

@@ -1,9 +1,12 @@
 /*
  * Presents a feedback form with name, subject and message fields and hands the entered text to an
  * email app. Touching the background or the email label hides the soft keyboard, and so does
- * stopping the screen. The fields are cleared each time the screen resumes. Sending first checks
- * that at least one email-capable app other than WhatsApp is installed and, if so, starts a send
- * intent whose body ends with the entered name.
+ * stopping the screen. The fields and any error markers are cleared each time the screen resumes.
+ * Sending first trims the entered text and checks that name, subject and message are filled in
+ * (the message with a minimum length), marking every faulty field and focusing the first one.
+ * Only then does it check that at least one email-capable app other than WhatsApp is installed
+ * and, if so, start a send intent whose body ends with the entered name; otherwise it shows a
+ * short message saying no email app was found.
  */
 package com.weltavia.hindinews.activity;
 
@@ -11,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -33,6 +38,14 @@
     Button submitButton;
     LinearLayout rootLayout;
     NestedScrollView scrollView;
+
+    // Shortest trimmed message accepted as feedback.
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_SUBJECT_EMPTY = "Please enter a subject";
+    private static final String ERROR_MESSAGE_EMPTY = "Please enter your message";
+    private static final String ERROR_MESSAGE_SHORT = "Message must be at least " + MIN_MESSAGE_LENGTH + " characters";
+    private static final String ERROR_NO_EMAIL_APP = "No email app found to send feedback";
 
 
     @Override
@@ -74,10 +87,11 @@
     protected void onResume() {
         super.onResume();
         // Cleared on every resume, so returning to this screen, including from the email app,
-        // starts with empty fields.
+        // starts with empty fields and no leftover error markers.
         nameField.setText("");
         subjectField.setText("");
         messageField.setText("");
+        clearErrors();
         trackScreen(AppUtils.createScreenData("FeedBack", "", ""));
     }
 
@@ -106,9 +120,14 @@
 
     public void sendFeedback() {
 
-        String name = nameField.getEditableText().toString();
-        String subject = subjectField.getEditableText().toString();
-        String message = messageField.getEditableText().toString();
+        String name = nameField.getEditableText().toString().trim();
+        String subject = subjectField.getEditableText().toString().trim();
+        String message = messageField.getEditableText().toString().trim();
+
+        // Nothing is sent until every field holds acceptable text; the faulty fields are marked.
+        if (!isFormValid(name, subject, message)) {
+            return;
+        }
 
         List<Intent> intentList = new ArrayList<>();
 
@@ -133,7 +152,7 @@
             intentList.add(intent);
         }
         // The per-app intents only decide whether any app other than WhatsApp qualifies; when none
-        // does, nothing is started and the tap has no effect.
+        // does, nothing is started and the user is told that no email app was found.
         if (!intentList.isEmpty()) {
             Intent chooserIntent = new Intent(Intent.ACTION_SEND);
             chooserIntent.setType("message/rfc822");
@@ -143,7 +162,56 @@
             // reaches the app the user picks.
             chooserIntent.putExtra(Intent.EXTRA_TEXT, message + "\n\n\n\nThanks, \n" + name);
             startActivity(chooserIntent);
-        }
-
+        } else {
+            Toast.makeText(this, ERROR_NO_EMAIL_APP, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Checks the trimmed field values, marks every invalid field with an error and moves focus to
+     * the first of them so its error is shown. Returns true only when all fields are acceptable.
+     */
+    private boolean isFormValid(String name, String subject, String message) {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError(ERROR_NAME_EMPTY);
+            firstInvalid = nameField;
+        }
+
+        if (TextUtils.isEmpty(subject)) {
+            subjectField.setError(ERROR_SUBJECT_EMPTY);
+            if (firstInvalid == null)
+                firstInvalid = subjectField;
+        }
+
+        String messageError = null;
+        if (TextUtils.isEmpty(message)) {
+            messageError = ERROR_MESSAGE_EMPTY;
+        } else if (message.length() < MIN_MESSAGE_LENGTH) {
+            messageError = ERROR_MESSAGE_SHORT;
+        }
+        if (messageError != null) {
+            messageField.setError(messageError);
+            if (firstInvalid == null)
+                firstInvalid = messageField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error markers from all three fields.
+     */
+    private void clearErrors() {
+        nameField.setError(null);
+        subjectField.setError(null);
+        messageField.setError(null);
     }
 }
